The bottom navigation tests only partly check what a tab click does. The tab test looks at the fragment on screen and ignores which tab the bar marks as checked, so a bar that highlights the wrong tab passes. It also visits the tabs in one order only, and reselection is tried on the plates tab alone. The tests should confirm after every tab click that the screen, the navigation destination and the highlighted tab agree. They should cover every move from one tab to another, and reselection of all three tabs. A failure should say which tab was involved.

The bottom bar has three pieces of state that should move together: the fragment in the nav host, the nav controller's current destination, and the checked item in the `BottomNavigationView` menu. The present tests never compare all three. `tabsSwitchScreensAndStoredTokenIsSent` asserts only the type of `shown()` after each tap. `reselectingATabKeepsItsScreenAndNoTokenSendsNothing` asserts the fragment instance and the destination, but only for `R.id.platesFragment`. Neither asserts anything about the checked item, although the highlighted tab is what tells the user where they are.

A concrete case shows the gap. Suppose a tap on `R.id.accountFragment` opens the account screen while the bar keeps `R.id.platesFragment` checked. The present line `assertTrue(activity.shown() is AccountFragment)` evaluates to true, so the test passes. With the new check, the list of checked item ids holds `R.id.platesFragment` where a list holding only `R.id.accountFragment` is expected. The assertion therefore fails, and its message starts with `accountFragment`.

The order of the taps is the second gap. The first test starts on the map and taps plates, account and map, which exercises map to plates, plates to account, and account to map. The reverse moves, map to account, account to plates and plates to map, are never made. A fault that depends on which screen is being left, such as a fragment that is not hidden or detached properly, could sit in exactly those three moves. I want a test that makes all six.

I put the three assertions into one helper, `assertTab`, and keep the pairing of menu id and fragment class in a small map called `tabs`. Repeating three assertions after every tap would be noisy, and a later test could easily forget one of them. The map also gives the loops their list of tabs, so the ids are not written out again in each test. I considered asserting inside `tap` itself, but a tap and a check are separate steps. The first test also has to check the state before any tap, and the reselection test wants to capture the fragment between two taps.

For the highlight I read `isChecked` on the menu items and do not use `selectedItemId`. The menu is already what the first test reads for the titles. Collecting all checked ids and comparing them with a list of one also catches two checked items or none, which a single id cannot express. I am also not certain that `selectedItemId` is filled in before the first tap in every version of the Material library, whereas the checked flag of the first item should be set as soon as the bar builds its menu.

For the screen I use `isInstance` on the class from `tabs`. It accepts the same objects as the present `is` checks, including subclasses, and it returns false for null. That last point matters for reselection. If `shown()` returns null both before and after the second tap, the present `assertSame(plates, activity.shown())` compares null with null and passes. The destination check does not reveal the missing fragment either. With the new lines, `assertTab` runs straight after the first tap and fails, because null is not an instance of `PlatesFragment`.

The reselection test now loops over all three tabs. The activity opens on the map, so the first tap of that loop is already a reselection, and the second tap repeats it. That does no harm, because the fragment is captured after the first tap and compared after the second. The test that makes every move also begins with a tap on the map while the map is showing, and it goes through a few moves more than once on its way to the next starting tab. I accept that small redundancy, because each pair stays explicit and the loop needs no hand-made route.

A loop makes a bare assertion failure hard to place, since the line number no longer identifies the tab. Each assertion in the helper therefore carries the resource entry name of the tab, and the screen assertion also prints the fragment it found. The helper relies on the map and account menu ids also being the ids of their destinations. The present assertion establishes this for plates, and it is probably true of the other two because the bar drives the same nav controller, but a first run of the tests has to confirm it.

No existing check is lost. The first test keeps its tap order and its title assertion, the reselection test still compares fragment instances with `assertSame`, and its wait for a token upload still follows the tab checks. The file's header comment describes how the tests decide which screen is shown, so it needs to mention the destination and the checked tab as well. The change needs no new import, because the helper uses only classes and functions that the tests already call, plus members of the menu items and the activity's resources.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation and its upload of a stored push token, both reached
  * through openMain, an AppTest extension that MapTest also uses. openMain signs in, starts the
- * splash screen and then starts the activity the splash asked for. The tests click tabs and read
- * the nav host's primary fragment to see which screen is shown. A token stored in preferences
+ * splash screen and then starts the activity the splash asked for. The tests click tabs and check
+ * after each click that the nav host's primary fragment, the nav controller's destination and the
+ * item checked in the bar all belong to the clicked tab. A token stored in preferences
  * before opening must reach the server together with the user id, and without a token no request
  * is made.
  */
@@ -37,6 +38,13 @@
 
 /** MainActivity: the bottom navigation's tabs and the stored push token. */
 class MainScreenTest : AppTest() {
+    /** The id of each tab, in the bar's order, with the screen it opens. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.mapFragment to MapFragment::class.java,
+        R.id.platesFragment to PlatesFragment::class.java,
+        R.id.accountFragment to AccountFragment::class.java,
+    )
+
     /**
      * The nav host in R.id.container keeps its current screen as its child manager's primary
      * navigation fragment.
@@ -46,6 +54,17 @@
 
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
+    /** Fails unless the screen, the current destination and the bar's only checked item all belong to [tab]. */
+    private fun MainActivity.assertTab(tab: Int) {
+        val name = resources.getResourceEntryName(tab)
+        val screen = shown()
+        assertTrue("$name shows $screen", tabs.getValue(tab).isInstance(screen))
+        assertEquals(name, tab, findNavController(R.id.container).currentDestination!!.id)
+        val menu = findViewById<BottomNavigationView>(R.id.navigationView).menu
+        val checked = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        assertEquals(name, listOf(tab), checked)
+    }
+
     @Test
     fun tabsSwitchScreensAndStoredTokenIsSent() {
         // Stored before openMain, so the token is already there when the app starts.
@@ -53,13 +72,13 @@
         val activity = openMain()
         val menu = activity.findViewById<BottomNavigationView>(R.id.navigationView).menu
         assertEquals(listOf("نقشه", "پلاک ها", "حساب کاربری"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertTrue(activity.shown() is MapFragment)
+        activity.assertTab(R.id.mapFragment)
         activity.tap(R.id.platesFragment)
-        assertTrue(activity.shown() is PlatesFragment)
+        activity.assertTab(R.id.platesFragment)
         activity.tap(R.id.accountFragment)
-        assertTrue(activity.shown() is AccountFragment)
+        activity.assertTab(R.id.accountFragment)
         activity.tap(R.id.mapFragment)
-        assertTrue(activity.shown() is MapFragment)
+        activity.assertTab(R.id.mapFragment)
 
         // The upload can finish after the tab checks, so the test waits for a body rather than
         // reading it at once.
@@ -70,15 +89,31 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryOther() {
+        val activity = openMain()
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                activity.tap(from)
+                activity.assertTab(from)
+                activity.tap(to)
+                activity.assertTab(to)
+            }
+        }
+    }
+
+    @Test
     fun reselectingATabKeepsItsScreenAndNoTokenSendsNothing() {
         val activity = openMain()
-        activity.tap(R.id.platesFragment)
-        val plates = activity.shown()
-        activity.tap(R.id.platesFragment)
-        // Reselecting a tab returns the same fragment instance and keeps the destination
-        // unchanged.
-        assertSame(plates, activity.shown())
-        assertEquals(R.id.platesFragment, activity.findNavController(R.id.container).currentDestination!!.id)
+        for (tab in tabs.keys) {
+            activity.tap(tab)
+            activity.assertTab(tab)
+            val screen = activity.shown()
+            activity.tap(tab)
+            // Reselecting a tab returns the same fragment instance and keeps the destination
+            // and the checked item unchanged.
+            assertSame(screen, activity.shown())
+            activity.assertTab(tab)
+        }
         // Half a second gives any token upload time to go out, so seeing none means none was made.
         idle(500)
         assertTrue(server.requests().none { it.contains("addFirebaseToken") })
